The popup window class keeps more state than its one current window needs. The window parameters and the content view are stored as members although each is only handed along or cleared, the two places that forget a window repeat their resets by hand, and the wrapper view is held so loosely that it has to be type-checked before use. It is hard to tell which state really matters. Please simplify this so each fact lives in one place. Callers must notice nothing: showing, replacing, dismissing and the value passed to the dismiss listener stay as they are.

I start from what the class has to remember between calls. There is one current window, so it needs the wrapper view that was added and whether adding it succeeded. Today it also holds layoutParams and contentView as fields, which gives four members describing one window. Anyone reading the class has to work out whether the extra two carry meaning from one call to the next, and it turns out that they do not.

Take layoutParams first. Both ways in fill it before calling addTipsView: showTips through buildLayoutParams, and show by assigning its params argument. After that it is read in addTipsView to choose the child's parameters and in attachToWindow to add the window, and dismiss sets it to null. No value from an earlier window is ever used for a later one. It is an argument that travels through a field, so I want to make it an argument.

That means buildLayoutParams returns the object it fills, showTips keeps it in a local, and addTipsView and attachToWindow each take it as a parameter. I call it params all the way, because show already uses that name and one name from creation to attachment makes the flow easy to follow. The values set on it stay the same: top gravity, the same two flags, the same type choice, width, height, y and alpha.

The contentView field is odder. addTipsView stores the content in it, and the only read is the argument to dismissListener.onViewAction. By that point dismiss has already set the field to null a few lines earlier, so the listener receives null every time. The store therefore has no effect that anyone can observe, and the call looks as though it delivers the dismissed view when it never does.

It is tempting to read that as a bug and hand over the real view. I leave that out on purpose. PopupManager passes a listener in, and a listener that suddenly gets a view could behave differently, which is a decision of its own. A simplification should keep the result, so I pass null outright and say so in the comment. What was hidden becomes plain, and anyone who wants to change it later has an obvious place to do it.

With those two fields gone, the two resets become identical. When a new view replaces an old one, addTipsView clears tipsView and showing. When dismiss has removed the window, it clears the same pair, plus the two members that no longer exist. I put the pair into one small private method, clearWindow, and call it from both spots. If the class ever gains another piece of per-window state, there is one place to forget it.

I do not fold the whole of both removal paths together, although they look alike. The replacing path catches a failure of removeView and then resets anyway, so the new window can go up. dismiss resets only after removeView has returned, and it empties the wrapper first so the content can be shown again. A common removal method would need switches for each of those differences, and it would be harder to read than the two short sequences. Only the reset is truly shared.

I also considered dropping showing and deriving it from tipsView being non-null. That would be wrong. When windowManager.addView throws, tipsView stays set while showing remains false, and the existing comment in attachToWindow says exactly that. PopupManager asks isShowing before it dismisses, so a failed add must keep answering false. Clearing tipsView on failure instead would mean a later dismiss no longer empties the wrapper. So both members stay.

The field's type is the next awkward point. It is declared as View, yet the only non-null thing ever assigned to it is the TipsView created in addTipsView. Because of the loose declaration, dismiss does an instanceof check and a cast before calling removeAllViews. Declaring the field as TipsView removes both, and the window manager still accepts it as a view. In attachToWindow the null check goes as well, since its only caller assigns the field on the line just before.

In addTipsView the question of missing window parameters is asked twice, once to build the fallback and once to pick between it and the real ones, with a cast in between to reach addRule. I move the fallback into a small method with a properly typed local and ask the question once, where the child is added. The fallback keeps its wrap sizes and horizontal centring. I assign the new wrapper to the field only after its child and listeners are in place, as now, so an exception in between leaves the same state.

The tag check can be said more directly too. Today it tests for non-null, then for Boolean, then unboxes. With a tag of Boolean.TRUE the result is true and neither listener is set; with Boolean.FALSE, the string "true" or no tag at all it is false and both are set. Boolean.TRUE.equals(contentView.getTag()) gives true for the first and false for the other three, so the same listeners are wired in every case.

As a second example, consider show(view, null) on a view without a parent. At present the field becomes null, the child gets the fallback parameters, and windowManager.addView(tipsView, null) is called, which the platform probably rejects with an exception. That is caught and printed, and showing stays false. Under the new code params is null, buildFallbackChildParams supplies the child's parameters, and the same call with null goes to the window manager inside the same try. The outcome is equal, including the wrapper remaining in tipsView.

Nothing public moves: showTips, show and dismiss keep their signatures, so PopupManager, ClickableToast and BackKeyListener need no change. The class comment names layoutParams among the state that describes the window, which stops being true, so I reword it to cover tipsView and showing only. One thing still to check is that onViewAction has no overload that makes a bare null ambiguous; it is probably a single-method listener, in which case this compiles as it stands.

Tests should pin behaviour rather than structure, using a fake window manager. I would check that showing a second view removes the first wrapper and adds exactly the params given, that a throwing addView leaves isShowing false, and that a throwing removeView during replacement does not stop the new window. For dismiss, the content should have no parent afterwards, and the listener should be called once with null and not again on a second dismiss. The four tag cases complete the set.

@@ -3,8 +3,9 @@
  * WindowManager. showTips inflates the built-in tips layout with window parameters from
  * buildLayoutParams, while show takes a caller's view and parameters. Both end in addTipsView,
  * which removes any view already shown, wires back-key and touch listeners unless the content opts
- * out, and attaches. tipsView, layoutParams and showing describe the one current window; dismiss
- * clears them and fires the one-shot dismiss listener.
+ * out, and attaches. tipsView and showing describe the one current window; its parameters are only
+ * passed along to the attach step and are not kept here. dismiss clears that state and fires the
+ * one-shot dismiss listener.
  */
 package com.tencent.qlauncher.lite.touchtools.ui;
 
@@ -27,13 +28,10 @@
 	private WindowManager windowManager;
 	
 	private Context context;
-	private View tipsView = null ;
-	private WindowManager.LayoutParams layoutParams = null;
+	private TipsView tipsView = null ;
 	private boolean showing = false;
 	
 	private ViewActionListener dismissListener; 
-	
-	private View contentView;
 	
 	public CustomPopupWindow(Context context) {
 		this.context = context;		
@@ -43,7 +41,7 @@
 	
 	
 	public final void showTips(int tips_id) {
-        buildLayoutParams();
+        WindowManager.LayoutParams params = buildLayoutParams();
 	    LayoutInflater inflaterTips = LayoutInflater.from(context);
 	    View tipsTmp = inflaterTips.inflate(R.layout.launcher_setting_floatview_popuptips, null);
         TextView tips = (TextView)tipsTmp.findViewById(R.id.hongbao_redassitant_tips_tv);
@@ -54,29 +52,18 @@
 	        tips.setText(showStr);
 	    }catch(Exception ex){
 	    }
-	    addTipsView(tipsTmp);
+	    addTipsView(tipsTmp, params);
 	}
 	
 	public final void show(View tipsView, WindowManager.LayoutParams params) {
 		// A view that still has a parent is refused, which is why dismiss empties the TipsView
 		// before removing it, so the same content can be shown again.
 		if(tipsView != null && tipsView.getParent() == null) {
-			this.layoutParams = params;
-	        addTipsView(tipsView);
+	        addTipsView(tipsView, params);
 		}
 	}
  
-	private void addTipsView(View contentView) {
-		ViewGroup.LayoutParams params = null;
-		// Fallback child params keep the content at wrap size and centered horizontally; they are
-		// used only when no window params were set.
-		if(null == layoutParams){
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		}
-
+	private void addTipsView(View contentView, WindowManager.LayoutParams params) {
 		// Only one window exists at a time: the earlier one is dropped and state reset even if its
 		// removal throws.
 		if (this.tipsView != null) {
@@ -85,43 +72,48 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			this.tipsView = null;
-			showing = false;
+			clearWindow();
 		}
-		this.contentView = contentView;
 		TipsView tipsView = new TipsView(context);
-		tipsView.addView(
-				contentView,
-				null != layoutParams ? layoutParams : params);
+		tipsView.addView(contentView, null != params ? params : buildFallbackChildParams());
 		
 		// 内容视图的 tag 为 true 时不拦截按键和触摸
-		Object tmp = contentView.getTag();	
 		// A null, non-Boolean or false tag all count as intercepting.
-		boolean isPassThroughTouch = (null != tmp && tmp instanceof Boolean && (Boolean)tmp);
-		if(!isPassThroughTouch){
+		if(!Boolean.TRUE.equals(contentView.getTag())){
 			tipsView.setKeyListener(new BackKeyListener(this));
 			tipsView.setOnTouchListener(new TipsTouchListener(this));
 		}
 		
 		this.tipsView = tipsView ;
-		attachToWindow();
+		attachToWindow(params);
 	}
  
-	private void buildLayoutParams(){
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+	// Fallback child params keep the content at wrap size and centered horizontally; they are
+	// used only when no window params were given.
+	private static ViewGroup.LayoutParams buildFallbackChildParams() {
+		RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return childParams;
+	}
+ 
+	private WindowManager.LayoutParams buildLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // SYSTEM_ALERT is chosen only on API 16 to 18 (see isLegacySdk); every other level uses
         // TYPE_TOAST.
-        layoutParams.type = isLegacySdk() ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_TOAST;
+        params.type = isLegacySdk() ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_TOAST;
         // Width is screen width minus 4 dp, e.g. a 1080 px screen where 4 dp is 12 px gives 1068;
         // y places the window 100 px below the status bar, measured from the top.
-        layoutParams.width = ScreenMetrics.getInstance(context).getWidth() - (int)ScreenUtils.dpToPx(context, 4f);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.y = ScreenMetrics.getInstance(context).getStatusBarHeight() + 100;
-        layoutParams.alpha = 1f;
+        params.width = ScreenMetrics.getInstance(context).getWidth() - (int)ScreenUtils.dpToPx(context, 4f);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.y = ScreenMetrics.getInstance(context).getStatusBarHeight() + 100;
+        params.alpha = 1f;
+        return params;
     }
 	
 	private static boolean isLegacySdk(){
@@ -133,34 +125,33 @@
         return false;       
     }
 
-	private void attachToWindow() {
+	private void attachToWindow(WindowManager.LayoutParams params) {
 		try {
-			if (tipsView != null) {
-				windowManager.addView(tipsView, this.layoutParams);
-				// showing turns true only after addView succeeds; a failed add leaves it false
-				// while tipsView stays set.
-				showing = true;
-			}
+			windowManager.addView(tipsView, params);
+			// showing turns true only after addView succeeds; a failed add leaves it false
+			// while tipsView stays set.
+			showing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Forgets the current window; removing it from the WindowManager is left to the caller.
+	private void clearWindow() {
+		tipsView = null;
+		showing = false;
+	}
+
 	public final void dismiss() {
 		try {
 			if (tipsView != null) {
-				if(tipsView instanceof TipsView) {
-					((TipsView)tipsView).removeAllViews();
-				}
+				tipsView.removeAllViews();
 				windowManager.removeView(tipsView);
-				tipsView = null;
-				layoutParams = null;
-				showing = false;
-				contentView = null;
+				clearWindow();
 				
-				// callback
+				// callback; the listener is always handed null, never the dismissed content
 				if(null != dismissListener){
-					dismissListener.onViewAction(contentView);
+					dismissListener.onViewAction(null);
 					dismissListener = null;
 				}
 			}
